When the header list of fans who also run subscriptions fails to load, it shows its failure view, and only a reload of the whole page brings it back. A failed refresh also covers header rows that had already loaded, and a token failure leaves the first load in its loading state for good.

Let the user tap the failed header to reload just that part, with the loading state shown again. Once the header has loaded, a failed refresh should keep what it shows. A token failure should count as a failed load. Late answers from superseded header requests must not change the header.

The page has two lists with two separate requests, and the class comment says a request for page 1 reloads both together. The main list has a helper to carry its loading and failure states. The header has only a state view and one boolean, isloadeddetail, and that boolean is where the trouble starts.

Today loadHeaderData checks isloadeddetail, sets the state view to 3 if it is false, and turns it true at once, before the request has even been sent. So the flag records that a load was attempted, not that one succeeded. Nothing in the header can therefore tell "we have rows" from "we tried once and got nothing", and the failure callback treats both cases alike by setting state 1.

Take a first load that fails. Under the present lines the state view goes to 3, the flag turns true, and onFailure moves the view to 1. If the user pulls to refresh, the flag is already true, so state 3 is skipped and the failure view stays up until the answer arrives. Refreshing the whole page is also a heavy way to recover one short section when the main list may be perfectly fine.

Now take a first load that succeeds with 7 fans, followed by a refresh whose header request fails. The view goes 3, then 0, and then 1. The adapter still holds the 7 rows, as the comment in onFailure itself says, but they sit behind the failure view. Throwing away a usable display because newer data did not arrive is the wrong trade for a secondary section.

The third gap is onTokenFail, whose body is empty. If the very first header request ends that way, the state view was set to 3 and nothing moves it again until another request finishes. The app probably handles the expired login elsewhere, but the header still needs a way out when the user comes back to this page.

The core of the change is to let isloadeddetail mean what its name suggests: it turns true in onSuccess and nowhere else. With that, the start of loadHeaderData needs no new condition. Until one request has succeeded, each attempt shows the loading state, including a retry. Afterwards the rows stay up while fresh ones are fetched, which is how refreshes after a good load already behave.

For the retry I put a click listener on the state view and let it act only while the failure state is up. I keep the current state in a field, headerState, written by one small method that also switches the view, so the listener cannot disagree with what is on screen. I could ask the state view for its state, but the file only ever sets it, and I would rather not lean on a getter I have not checked. The bare numbers 0, 1 and 3 become named constants, because the listener now compares against one of them.

The tap calls loadHeaderData and nothing else. Going through the main list's helper would reload the fans as well and could move the user's place in a list that did not fail. Since loadHeaderData sets the loading state first, a second quick tap finds headerState at 3 and does nothing, so two taps on the failure view send one request.

A retry makes overlapping requests easier to produce: tap the header, then pull to refresh before the answer is back. I number each header request and have every callback compare its own number with headerRequestId. Say request 2 is a retry and request 3 comes from the pull. If 3 answers first and 2 arrives later, 2 no longer matches and is dropped, so older rows cannot replace newer ones. Cancelling the older request would also work, but these lines offer no handle for that.

Dropping has a cost I accept. If request 2 succeeds after request 3 has started, its rows are ignored, and should 3 then fail on a header that has never loaded, the user sees the failure view although data did arrive once. Another tap recovers from that. Accepting any success would need a rule for which of two successes is newer, and the latest request alone deciding is easier to reason about.

Replaying the two examples with the new behaviour: the first load that fails goes 3, then 1, with isloadeddetail still false; a tap takes it back to 3, and a success sets the flag and moves it to 0. The header with 7 fans whose refresh fails stays at 0 throughout, because the failure path checks the flag and leaves the view alone. A token failure on the first load now goes from 3 to 1 and can be tapped too.

A first success with no fans in it also counts as loaded. That is deliberate: an empty answer is still an answer, and a later failed refresh should not turn it into an error. What onSuccess does after switching the state, starting with handing bean.getList() to the adapter, keeps its order, and the request still asks for page 1 with 10 entries.

One thing has to be checked on a device. The listener sits on the state view, so a tap reaches it only if the failure layout does not take the touch itself. If that layout has a clickable button of its own, the button would probably need the same action. The listener also makes the state view clickable while rows are showing, but there it does nothing because headerState is 0.

Tests should pin down the state sequence with a faked request: failure then tap gives 3, 1, 3 and exactly one extra header request with no main-list request; success then failure stays at 0 with the adapter untouched; a token failure on the first load ends at 1. A last case should answer two overlapping requests in reverse order and assert that only the newer one fills the header. FansLikeListActivity creates the fragment through newInstance with the same three arguments, and that call is unaffected.

@@ -3,6 +3,8 @@
  * second, short list: fans who also run subscriptions, with a fan count and links to full lists.
  * initViewsAndEvents reads the arguments, binds the views, builds both adapters, and hands the
  * main list to PullRefreshAndLoadMoreHelper. A request for page 1 reloads both lists together.
+ * Until the header has loaded once, a failed header request can be retried alone by tapping the
+ * header's failure view; after that, a failed reload leaves the header as it is.
  * Each adapter's type-2 callback flips the matching subscribeId's subscription flag in the other
  * adapter, so the same account stays in step across both lists.
  */
@@ -42,6 +44,13 @@
 public class SubscriptionFansListFragment extends BaseLazyFragment {
 
     /**
+     * The states used on the header's state view: its list, the failure view and the loading view.
+     */
+    private static final int HEADER_STATE_CONTENT = 0;
+    private static final int HEADER_STATE_FAIL = 1;
+    private static final int HEADER_STATE_LOADING = 3;
+
+    /**
      * The main list's state view, pull-to-refresh frame and RecyclerView, bound from the fragment
      * layout in findViewId.
      */
@@ -66,10 +75,20 @@
     private RelativeLayout rl_all_fans;
     private TextView tv_all_sub_fans;
     /**
-     * Becomes true after the first header load, so only that load sets the header state view to
-     * state 3.
+     * Becomes true when a header request first succeeds. Until then every attempt shows the
+     * loading state and every failure shows the failure view; afterwards neither replaces the
+     * header's content.
      */
     private boolean isloadeddetail = false;
+    /**
+     * The state last set on the header's state view by setHeaderState. A tap on that view starts
+     * a new request only while this is HEADER_STATE_FAIL.
+     */
+    private int headerState = HEADER_STATE_LOADING;
+    /**
+     * Number of the latest header request. Answers to requests with a lower number are dropped.
+     */
+    private int headerRequestId = 0;
     private LinearLayout ll_header_view;
     private LinearLayout ll_all_fans_num;
     private RelativeLayout rl_all;
@@ -294,6 +313,16 @@
                 SubscriptionHelp.startSubscriptionFansListActivity(subId, "以下粉丝也开通了订阅号", "", "0");
             }
         });
+        // Only the failure view reacts to a tap. The retry reloads the header alone and leaves the
+        // main list where it is.
+        common_recycler_multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerState == HEADER_STATE_FAIL) {
+                    loadHeaderData();
+                }
+            }
+        });
         tv_fans_like_num.setText(fansNum);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -327,18 +356,28 @@
 
     /**
      * Fetches the first 10 fans who also have subscriptions, page 1, and fills the header with
-     * them.
+     * them. Until one request has succeeded, each attempt shows the loading state; afterwards the
+     * header keeps its content while the new data is fetched.
      */
     private void loadHeaderData() {
         if (!isloadeddetail) {
-            common_recycler_multiStateView.setViewState(3);
-            isloadeddetail = true;
+            setHeaderState(HEADER_STATE_LOADING);
         }
+        // A pull-to-refresh can start while a retry is still running, so each request remembers
+        // its number and its callbacks compare it with the latest one.
+        headerRequestId++;
+        final int requestId = headerRequestId;
         TechnicianRequestApi.getFansSubscribeListBySubscribeId(1, 10, subId, new BaseRequestApi.ResponseMoldel<SubscribeFansLikeListModel>() {
             @Override
             public void onSuccess(SubscribeFansLikeListModel bean) {
-                // On success the state view goes to 0 and the header adapter's data is replaced.
-                common_recycler_multiStateView.setViewState(0);
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // From here on the header has a result to keep, even an empty one, so a later
+                // failure no longer brings up the failure view. The state view goes to its list
+                // and the header adapter's data is replaced.
+                isloadeddetail = true;
+                setHeaderState(HEADER_STATE_CONTENT);
                 subscribedFansLikeAdapter.setData(bean.getList());
                 // The "view all N" row shows only when the total is over 10, the page size used
                 // above. For example, an amount of 11 shows "查看全部11个" and 10 hides the row.
@@ -359,16 +398,37 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure only the state view changes to 1. Adapter data and visibility are
-                // left as they were.
-                common_recycler_multiStateView.setViewState(1);
+                onHeaderLoadFail(requestId);
             }
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
+                // Without this the first load would stay in the loading state.
+                onHeaderLoadFail(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a header request that brought no data. The failure view appears only if the header has
+     * never loaded; otherwise the last result stays up. Adapter data and visibility are left as
+     * they were in both cases.
+     */
+    private void onHeaderLoadFail(int requestId) {
+        if (requestId != headerRequestId) {
+            return;
+        }
+        if (!isloadeddetail) {
+            setHeaderState(HEADER_STATE_FAIL);
+        }
+    }
+
+    /**
+     * Switches the header's state view and remembers the state for the tap listener.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        common_recycler_multiStateView.setViewState(state);
     }
 
 
